The verify screen's submit button is never put into a known state when the view is created. Only afterTextChanged enables or disables it, and that runs only once the code field changes. On an empty field the button keeps whatever state the layout gives it, and tapping it sends an empty or partial code to the verify endpoint. Submitting should only be possible with a complete six-character code.

In onCreateView the fragment binds the submit button and attaches the click listener. Nothing sets its enabled state there. afterTextChanged is the only place that calls submitButton.setEnabled, with s.length() == 6 as the condition. It runs only when the text in verifyCodeInput changes. On a freshly inflated view with an empty field, the button therefore keeps whatever the layout declares, which is probably enabled by default. The submit branch of onClick relies on that gate: its comment says it makes no length check "because the submit button is enabled only while the field holds six characters". That assumption fails until the user types something. The branch opens dialog 1, hides the keyboard, passes verifyCodeInput.getText().toString() to buildVerifyParams, signs the map and posts it to VERIFY_SMS_CODE.

Take an empty field as an example. Today a tap sends a request whose code is "", and the user waits for the server to reject it. The error then comes back through loginCallback as statistics event 1020 and an error toast. A field holding "123" behaves the same way if the button was never disabled. With the fix, the button starts disabled because the field is empty, and both taps do nothing. Once the field reaches six characters, by typing or by SmsCodeReader filling it, afterTextChanged enables the button, and submission works as it does now.

I want the fix in two spots that share one rule. In onCreateView, right after the button is bound, I set its enabled state from the current field content. I do not hard-code false there, so the state stays correct if the field ever holds text at that point. In onClick I check the code again before anything else and bail out without opening the dialog if the code is incomplete. I also disable the button on that path, so the UI matches the rule again. A small static helper holds the six-character condition, so the two spots cannot drift. It applies the same test afterTextChanged already uses: not null and length exactly 6. I leave afterTextChanged itself alone, so its statistics event 1047 keeps firing exactly as before. I also read the code string once in onClick and pass that same string to buildVerifyParams. The value that was checked is then the value that gets sent.

Setting the state only in onCreateView would fix the visible symptom. The comment in onClick shows that the code leans on the button state as its only safeguard, though, and that comment becomes untrue the moment the button can be enabled by any other path. The guard makes the comment's claim hold, and I rewrite the comment to say the check is repeated on purpose.

Edge cases: after a configuration change the restored text probably triggers afterTextChanged, which recomputes the state as before. The resend branch is untouched. A test should pin down three things. The button is disabled right after the view is created. A click with fewer than six characters opens no dialog and sends no request. Exactly six characters still reach buildVerifyParams unchanged.

@@ -77,6 +77,9 @@
 		verifyCodeInput.addTextChangedListener(this);
 		submitButton = (Button) rootView.findViewById(ResUtils.getViewId("wk_btn_verify_submit", getActivity()));
 		submitButton.setOnClickListener(this);
+		// afterTextChanged only runs once the field changes, so the initial state has to be set
+		// here; otherwise the button keeps whatever the layout declares while the field is empty.
+		submitButton.setEnabled(isCodeComplete(verifyCodeInput.getText()));
 		// Starts disabled with a countdown of 60; the control becomes clickable again only through
 		// updateResendButton(0).
 		updateResendButton(60);
@@ -116,14 +119,27 @@
 			AuthStatistics.onEvent(1027);
 			HttpClient.request(requestData, sendCodeCallback, AuthConstants.AuthUrls.getUrl(AuthConstants.AuthUrls.SEND_SMS_CODE));
 		} else if (id == ResUtils.getViewId("wk_btn_verify_submit", getActivity())) {
-			// Makes no length check, because the submit button is enabled only while the field
-			// holds six characters.
+			// The button is normally enabled only while the field holds six characters, but the
+			// code is checked again here so that no request goes out with a partial code.
+			String code = verifyCodeInput.getText().toString();
+			if (!isCodeComplete(code)) {
+				submitButton.setEnabled(false);
+				return;
+			}
 			activityRef.get().openDialog(1);
 			activityRef.get().hideSoftInput(v);
-			HashMap<String,String> dataMap = activityRef.get().buildVerifyParams(verifyCodeInput.getText().toString());
+			HashMap<String,String> dataMap = activityRef.get().buildVerifyParams(code);
 			dataMap = AuthManager.getServer().signMap(dataMap);
 			HttpClient.request(dataMap, loginCallback, AuthConstants.AuthUrls.getUrl(AuthConstants.AuthUrls.VERIFY_SMS_CODE));
 		}
+	}
+
+	/**
+	 * The same rule afterTextChanged applies: a code is complete when it holds exactly six
+	 * characters.
+	 */
+	private static boolean isCodeComplete(CharSequence s) {
+		return s != null && s.length() == 6;
 	}
 
 	@Override
